daysInMonth folds every month number above 12 into January and every number below 1 into December. A month of 14 therefore gives January's 31 days instead of February's. Out-of-range months should carry whole years in either direction, so callers stepping several months past a year boundary get the right length, including leap Februaries.

Today daysInMonth clamps rather than wraps. If the month is above 12 it sets the month to 1 and adds one year. If it is below 1 it sets the month to 12 and subtracts one year. That is right only for 13 and 0. Anything further out lands on the wrong month: 14 or 20 both become January, and -1 becomes December instead of November. Because the year is adjusted only by one, the leap check can also look at the wrong year. For example, (2023, 14) today gives January 2024 and 31 days, while the month meant is February 2024 with 29 days. Similarly, (2024, -1) gives December 2023 and 31 days, where November 2023 has 30.

I want a real modular carry. I take the month zero-based, divide by 12 for the year carry, and keep the remainder as the month index. Java's / and % truncate toward zero, so for negative inputs I correct the remainder by adding 12 and take one more year off. I write this out by hand rather than calling Math.floorDiv and Math.floorMod, which are not available on older Android API levels. I apply the carry before the leap-year test, so February is judged in the year it actually falls in.

After the carry the index is always within 0..11. The try/catch around arr[month - 1] could only ever hide an out-of-range index, and it did so silently by calling getStackTrace and returning 0. It no longer guards anything, so I turn it into a plain lookup. The comment above the branch describes the old clamping and has to be rewritten to describe the carry.

For months 1..12 nothing changes. The week calendar view probably passes months in that range, or 13 and 0 when it steps to a neighbouring month. Those still give January of the next year and December of the previous year, as before. Tests should pin down (2023, 14) → 29, (2024, -1) → 30, (2024, 0) → 31, (2024, 25) → 31 for January 2026, and (2024, -12) → 31 for December 2022. They should also check that 1900 February still has 28 days and 2000 February has 29.

@@ -34,15 +34,18 @@
 	 * @return int
 	 */
 	public static int daysInMonth(int year, int month) {
-		// Any month above 12 becomes January of the next year and any below 1 December of the
-		// previous year, so 13 and 20 both give January and the array index stays within 0..11.
-		if (month > 12) {
-			month = 1;
-			year += 1;
-		} else if (month < 1) {
-			month = 12;
-			year -= 1;
-		}
+		// Months outside 1..12 carry whole years: 13 is January of the next year, 14 is
+		// February, 0 is December of the previous year and -1 is November, so the array index
+		// always stays within 0..11 and the leap check sees the year the month falls in.
+		int zeroBased = month - 1;
+		int carry = zeroBased / 12;
+		int index = zeroBased % 12;
+		if (index < 0) {
+			index += 12;
+			carry -= 1;
+		}
+		year += carry;
+		month = index + 1;
 		int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 		int days = 0;
 
@@ -52,11 +55,7 @@
 			arr[1] = 29; // 闰年2月29天
 		}
 
-		try {
-			days = arr[month - 1];
-		} catch (Exception e) {
-			e.getStackTrace();
-		}
+		days = arr[month - 1];
 
 		return days;
 	}
